When a like, unlike, add-comment or delete-comment request fails, the caller only gets an error code if the very first GraphQL error in the response has one. If a later error carries the code, it is lost, and the caller cannot tell why the request was refused. An error whose extensions have no code is also reported as the literal text "null", which looks like a real code. All four requests should report the first code found in any of the response's errors, and no code when none has one.

Each of the four mutations maps its response into a `Wrapper` holding the data and an error code. To get the code, the present lines call `it.errors()?.firstOrNull()`, read the "extensions" entry from `customAttributes()`, and turn its "code" entry into text if "extensions" is a `Map`. Nothing looks past the first error. A GraphQL response carries a list of errors, though, and nothing guarantees that the most informative one comes first.

Take a response with two errors, where the first has no "extensions" attribute and the second has extensions with the code "FORBIDDEN". Under the present lines `?.get("extensions")` yields null for the first error, the `let` is skipped, and `errorCode` is null. The caller receives the same code as for a response without any errors. With the new lines the first error contributes nothing, the second is examined, and `errorCode` is "FORBIDDEN".

The second weakness is in the string template. `"${extensions["code"]}"` converts a null reference into the four letters "null", so an error whose extensions hold only, say, a stack trace yields a non-null code that no server sent. The comment in the unlike request describes this openly. It matters more once several errors are scanned, because a fake "null" from the first error would count as a found code and end the search before the real one is reached.

That is why I treat both points as one piece of work. Searching all errors only makes sense with a clear notion of an error that has no code, and `extensions["code"]?.toString()` provides it: a missing key or an explicit null value gives a null reference, and anything else gives its text. A numeric code of 42 still becomes "42", as it does today, so callers that compare codes as strings see the same value for it.

The extraction is written out four times at present, in the same form. I could extend each copy, but the search is longer than the single lookup, and four copies could easily drift apart. I prefer one private function, `errorCodeOf`, that takes the response, plus a small `codeIn` that reads one error's attributes. The split keeps the two questions apart: which error to use, and what counts as a code within an error.

The four responses carry different data types, so `errorCodeOf` accepts `Response<*>`. It never touches the data, only `errors()`, so the star projection costs nothing. This needs an import of Apollo's `Response`, which is the type that `Rx2Apollo.from` emits. I do not need to import Apollo's `Error` class, since the lambda parameter gets its type by inference, and leaving it out avoids shadowing Kotlin's own `Error`.

I keep the server's order and take the first code found, rather than ranking codes or joining several into one string. The `Wrapper` calls here pass a single code, and a joined string such as "A,B" would match nothing a caller compares against. Keeping the order also means that whenever the first error already has a code, the result is exactly what it is today. Using a sequence with `mapNotNull` and `firstOrNull` stops the scan at the first hit.

I also considered falling back to the error's message when no code exists. That would put free text into a value that callers probably compare with known codes or map to user-facing strings, so it would swap one misleading value for another. Returning null is consistent with what already happens today when the "extensions" value is absent or is not a `Map`. A distinct code for uncoded errors would be a new convention, which the calling side would have to agree to first.

There are two differences a caller can notice. First, a response that used to give a null code or the text "null" can now give a real one, even when data is present alongside the errors. Second, a response whose first error has extensions without a code, and with no code anywhere else, now gives null instead of "null". `AccompanyDetailActivity` and `WorkShowActivity` both hand this model to an `InteractivePresenter`, so that presenter still has to be checked for a comparison with the text "null" or for treating any non-null code as failure.

The remaining edge cases follow from the null handling. A response with no errors gives null, whether `errors()` is null or an empty list, because the safe calls and `firstOrNull` cover both. An error whose attributes are null gives null from `codeIn` and the scan moves on. An "extensions" value that is not a `Map`, such as a plain string, is passed over in the same way and no longer hides a later error. An empty string as a code is still returned as it stands, since the server did send it.

The comments have to follow the behaviour. The header says the code is read from the first GraphQL error, which stops being true, so it should say that the first code found among the errors is used, or null. The remarks beside the extraction in the unlike, add-comment and delete-comment requests describe the old expression and go away with it. The note on `res()` in the unlike request concerns the data rather than the code and remains correct. The public method signatures do not need to change.

A test should feed responses with hand-built error lists through each of the four requests and check the code in the resulting `Wrapper`. The cases to pin are a coded first error followed by another coded one, an uncoded error followed by a coded one, and extensions without a "code" key as the only error. The expected results are the first code, the later code and a null reference respectively. A numeric 42 should come out as "42", and a response without errors should give null. Running the second case against all four requests guards against one of them keeping the old lookup.

@@ -2,12 +2,14 @@
  * Sends like, unlike, add-comment and delete-comment requests as GraphQL mutations through the
  * client from ApolloClientManager, wrapping each call with Rx2Apollo. Every method follows the
  * same path: build the input object, run the mutation, and map the response into a Wrapper. The
- * Wrapper holds the result data (or null) and a code read from the first GraphQL error.
+ * Wrapper holds the result data (or null) and the first code found among the GraphQL errors, or
+ * null when none of them carries one.
  * SchedulerUtils.ioToMain() is applied last. Being an object with no fields, it keeps no state
  * between calls.
  */
 package com.obviro.parent.ui.interactive.mvp
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.obviro.library.api.CreateCommentMutation
 import com.obviro.library.api.CreateLikeMutation
@@ -48,10 +50,7 @@
     )
         .map {
           //取code
-          val errorCode = it.errors()?.firstOrNull()?.customAttributes()
-              ?.get("extensions")?.let { extensions ->
-                if (extensions is Map<*, *>) "${extensions["code"]}" else null
-              }
+          val errorCode = errorCodeOf(it)
           // A Like is built only when the server returned a like object; its missing fields become
           // empty strings, and without the object the data is null.
           val like = if (it.data()?.createLike()?.like() != null) Like(
@@ -83,13 +82,7 @@
         )
     )
         .map {
-          // Only the first error is read; if its "extensions" attribute is a Map, its "code" entry
-          // is turned into text by the string template. A code of 42 gives "42", and a missing
-          // "code" key gives the text "null", not a null reference.
-          val errorCode = it.errors()?.firstOrNull()?.customAttributes()
-              ?.get("extensions")?.let { extensions ->
-                if (extensions is Map<*, *>) "${extensions["code"]}" else null
-              }
+          val errorCode = errorCodeOf(it)
           // res() yields null when data or deleteLike is absent, so the Wrapper's Boolean may be
           // null, not false.
           Wrapper(it.data()?.deleteLike()?.res(), errorCode)
@@ -121,11 +114,7 @@
         )
     )
         .map {
-          // Same first-error code extraction as in like() and disLike().
-          val errorCode = it.errors()?.firstOrNull()?.customAttributes()
-              ?.get("extensions")?.let { extensions ->
-                if (extensions is Map<*, *>) "${extensions["code"]}" else null
-              }
+          val errorCode = errorCodeOf(it)
           // Each of the seven fields falls back to an empty string; the whole Comment is null when
           // the server returned no comment.
           val comment = if (it.data()?.createComment()?.comment() != null) Comment(
@@ -160,15 +149,32 @@
         )
     )
         .map {
-          // Same code extraction as the other methods; a non-Map extensions value gives a null
-          // code.
-          val errorCode = it.errors()?.firstOrNull()?.customAttributes()
-              ?.get("extensions")?.let { extensions ->
-                if (extensions is Map<*, *>) "${extensions["code"]}" else null
-              }
+          val errorCode = errorCodeOf(it)
           // As in disLike(), a null res() reaches the caller as null data.
           Wrapper(it.data()?.deleteComment()?.res(), errorCode)
         }
         .compose<Wrapper<Boolean>>(SchedulerUtils.ioToMain())
   }
+
+  /**
+   * 取第一个可用的错误码
+   */
+  private fun errorCodeOf(response: Response<*>): String? {
+    // Errors are searched in the order the server sent them. Those without a code are skipped, so
+    // they cannot hide the code of a later one.
+    return response.errors()
+        ?.asSequence()
+        ?.mapNotNull { error -> codeIn(error.customAttributes()) }
+        ?.firstOrNull()
+  }
+
+  /**
+   * 取单个错误的code
+   */
+  private fun codeIn(attributes: Map<String, *>?): String? {
+    // The code sits in the "extensions" attribute and may be a string or a number: 42 gives "42".
+    // A missing or null code, or extensions that are not a Map, give a null reference.
+    val extensions = attributes?.get("extensions")
+    return if (extensions is Map<*, *>) extensions["code"]?.toString() else null
+  }
 }
